The bus location tab, and the map tab built on it, ask the server for the route's position only once, when the screen is created. After that the route, status, "Updated at" time and position stay frozen, however long the parent watches. To see where the bus is now, they have to leave the tab and come back. The screen should keep the report current on its own while it is in the foreground, stop asking when the user leaves, and not repeat the "No data found." message every time an empty reply comes back.

Today the whole request lives at the end of `onCreate`. It builds a `LoginActivity.AsyncPostClass` against `m/view_busposition.php` with the school, user, route and unique ids, and its `onReply` either shows a "No data found." toast for `success == 0` or hands the result to `returnParsedJsonBusPosition` for `success == 1`. Because `onCreate` runs once per activity instance, the report is fetched exactly once. For a screen whose whole purpose is following a moving bus, that is the gap: the "Updated at" line grows stale and nothing ever replaces it.

I want the fetch to repeat at a fixed interval while the activity is visible. The natural hooks are `onResume` and `onPause`. Starting the refresh in `onResume` covers both the first display, because `onResume` always follows `onCreate`, and the return from another tab or app. Stopping in `onPause` means a backgrounded screen does not keep hitting the server. I will pull the request out into its own package-visible method, `fetchBusPosition`, and leave `onCreate` with only the layout, session and extras setup. That means `exTrackID` and `exWebID` are still read before any fetch happens.

For the timing I will use an `android.os.Handler` with a `Runnable` that fetches and then re-posts itself with `postDelayed` at a 30-second interval. In `onResume` I call `post` so the first fetch happens immediately, and in `onPause` I call `removeCallbacks` to drop any pending run. A `Timer` or a background executor would run the tick off the main thread, and `AsyncPostClass` is probably an `AsyncTask` that has to be started on the main thread. A `Handler` created on the main thread avoids that issue and needs nothing beyond the platform and one new import. I also considered scheduling the next fetch only after a reply arrives. I cannot be sure `onReply` is called at all on a network failure, and if it is not, that design would stop refreshing for good. The fixed-rate loop cannot stall that way. The cost is that a very slow request could overlap the next one, which at 30 seconds is unlikely and harmless.

Repeating the request exposes the toast. Under the present code an empty reply shows "No data found." once, at open. With polling it would pop up every 30 seconds for a route that has no report yet. I add a `noDataReported` flag. The toast is shown only when the flag is clear, and the flag is then set. A `success == 1` reply clears it before parsing. So the user is told once when data is missing, and told again only if data appears and later disappears.

The map tab extends this class, calls `super.onCreate`, and overrides `showBusPosition`. It therefore inherits the refresh without any change of its own, and its override will now be called on every successful poll instead of once. If that override adds a marker each time rather than moving one, the map would collect markers. This probably still has to be checked in that class, but it is outside this class's job. If the map class overrides `onResume` or `onPause` for its own lifecycle, the platform already forces it to call super, so the refresh hooks still run.

Some edge cases. A reply that arrives after `onPause` still updates the views, which is the same as today when a reply lands after the user switches away. `returnParsedJsonBusPosition` is untouched, including its 0,0 check and its `JSONException` handling, so each refresh renders exactly what the single fetch renders now. The request parameters and URL stay as they are, so the server sees the same call, only more often.

Two examples. A route whose reply is success 1 with buslat "18.52" and buslong "73.85" shows "Position 18.52,73.85" at open. Today it keeps showing that until the tab is reopened. With the change, if the next reply carries a new position or a new `updatedat`, the text follows within about 30 seconds. A route that keeps answering success 0 gives one "No data found." toast at open today. With the change it still gives exactly one, even though the request is repeated every 30 seconds.

A test should pin down that the first fetch happens on resume without waiting out the interval, and that no fetch is posted after `onPause`. It should also check that consecutive empty replies toast once, while empty, full, then empty toasts twice. Finally, it should confirm that the request parameters match the single-fetch version.

I will also update the class comment so it says the report is refreshed while the tab is in view, and the `showBusPosition` comment so overriders know it is called on every refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -9,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * The "Location" tab of LoactionMapMainActivity: a bus route's last report. MapActivity fetches the
- * report here too and shows its position on a map.
+ * The "Location" tab of LoactionMapMainActivity: a bus route's last report, fetched again at a fixed
+ * interval while the tab is in the foreground. MapActivity fetches the report here too and shows its
+ * position on a map.
  */
 public class LocationAddressActivity extends Activity {
 
@@ -19,6 +21,18 @@
     // The map tab is given the same values under its own keys and has its own layout.
     String trackKey = "gt", webKey = "webt";
     int layoutId = R.layout.activity_location_address;
+    // While the screen is in the foreground the report is fetched again at this interval.
+    static final long REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler();
+    // Set once "No data found." has been shown, so that repeated empty replies do not repeat it.
+    boolean noDataReported;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchBusPosition();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +47,33 @@
         Bundle extras = getIntent().getExtras();
         exTrackID = extras.getString(trackKey);
         exWebID = extras.getString(webKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches at once, then keeps the report current until the screen is left.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    void fetchBusPosition() {
 
         new LoginActivity.AsyncPostClass(this, serverBaseUrl + "m/view_busposition.php") {
             @Override
             void onReply(int success, String result) {
                 if (success == 0) {
-                    Toast.makeText(LocationAddressActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
+                    if (!noDataReported) {
+                        Toast.makeText(LocationAddressActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
+                        noDataReported = true;
+                    }
                 } else if (success == 1) {
+                    noDataReported = false;
                     returnParsedJsonBusPosition(result);
                 }
             }
@@ -63,7 +97,10 @@
         }
     }
 
-    /** Shows the report; position is "lat,long", or null when the bus has reported none. */
+    /**
+     * Shows the report; position is "lat,long", or null when the bus has reported none.
+     * Called again on every refresh, so it replaces what an earlier call showed.
+     */
     void showBusPosition(JSONObject c, String position) throws JSONException {
         ((TextView) findViewById(R.id.txtLocRoute)).setText("Route " + c.getString("routeid"));
         ((TextView) findViewById(R.id.txtLocTransporter)).setText("Contact " + c.getString("transportername") + " " + c.getString("contactno"));
